The Wi-Fi list's login dialog shows a password field with Cancel and Connect buttons, but neither button does anything. Cancel does not close the dialog, and Connect neither closes it nor passes the typed password anywhere. The screen that owns the list has no way to learn which network the user chose or what password they entered, so it cannot start a connection.

Cancel should close the dialog. Connect should close it and hand the chosen network and the password, exactly as typed, to whoever owns the list. Existing code that only builds the list must keep working unchanged.

Today, tapping a row in the list runs the click listener set in onBindViewHolder. It inflates the dialog_wifi_login layout and looks up four views: the title TextView, the password EditText and the two buttons. It sets the title to the row's network name and calls builder.setView(view).show(). The EditText and both Buttons are found but never used after that. The AlertDialog returned by show() is thrown away, so nothing holds a handle that could close the dialog from a button. The adapter's only collaborators are the Context and the list, so it has no one to report a choice to.

Here is an example. The list holds an entry whose name is "Office". The user taps that row, types "abc123" and presses Connect. At present the dialog stays on screen, the password stays in the field, and nothing outside the dialog learns of it. Pressing Cancel also leaves the dialog open. The back key probably still closes it, because AlertDialog is cancelable by default, but that is the only way out.

The adapter already finds the right widgets, so the missing piece is what those widgets do. I want Cancel to dismiss the dialog. I want Connect to read the EditText, dismiss the dialog and report the row's WifiSetting together with the password string. After the change, the same example closes the dialog and delivers the "Office" entry and "abc123" to the owner. Cancel simply closes it.

For the reporting I am adding a small callback interface nested in the adapter, with one method that takes the WifiSetting and the password. The owner registers it through a setter. I considered a new constructor parameter instead. The existing call site builds the adapter with just the context and the list, and that has to keep compiling and behaving as it does. A setter leaves the two-argument constructor untouched. A caller that never registers a callback gets a Connect button that only closes the dialog, which is still better than a dead button.

The callback passes the whole WifiSetting rather than only the name. The owner then has everything the entry carries, without matching a name back to an entry, and names can repeat between networks.

The listener field is read when Connect is pressed, not captured at bind time. A listener set after rows are already bound therefore applies to those rows, and clearing it with null stops the reports. I will say so in the setter's comment. Because the button handlers are anonymous classes nested inside another anonymous class, the EditText and the dialog have to be final locals. That matches how the file already declares setting final for the same reason. The comment explaining that final needs a small correction, since two more listeners now read the entry.

The dialog itself now has to be kept. builder.setView(view).show() still builds and shows it. Its return value goes into a final local so both button handlers can call dismiss on it. The existing comment says the adapter does not keep the returned dialog object. That becomes false, so I am rewording it to say the dialog is kept only so the buttons can close it. It is still a local, so no dialog outlives the click that created it, and each click still inflates a fresh view as the other comment promises.

In the Connect handler I read the password before dismissing, then dismiss, then call the listener. Dismissing first means that if the owner opens another dialog or a progress indicator from the callback, the login dialog is not still stacked on top. Reading the text first is mostly a matter of clarity, since the view survives dismissal. The listener is checked for null at click time.

I am deliberately not trimming or validating the password. Wi-Fi passphrases can legitimately begin or end with spaces. Whether a network needs a password at all is not something this adapter can tell: the WifiSetting only gives a lock drawable resource id, and comparing resource ids to guess security would be fragile. So an empty string is passed along as is, and the interface comment states that it may be empty. Deciding what to do with an open network or a too-short key belongs to the code that actually connects.

The class comment at the top describes what tapping a row does and stops at opening the dialog. I am extending it to say that Cancel closes the dialog and Connect hands the network and password to the registered listener, if there is one. That keeps the header honest about the adapter's behaviour.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the row binding of name, lock and strength images, and the view holder lookups stay as they are. The list reference is still held as passed in. The existing caller, which builds the adapter from its context and wifiSettings, compiles as before. Until it chooses to register a listener, the only difference it will notice is that both dialog buttons now close the dialog.

A test should pin down several things. With a listener registered, tapping a row, typing a password and pressing Connect delivers that row's WifiSetting instance and the exact typed string, including an empty string and one with surrounding spaces, and the dialog is no longer showing. Pressing Cancel dismisses the dialog and never calls the listener. With no listener set, Connect dismisses without error. A listener registered after binding still receives the report.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi networks in a RecyclerView. Each row shows the network name plus lock and
  * signal-strength images, whose drawable resource ids come from the WifiSetting entry. Tapping a
- * row opens an AlertDialog built from the login layout and titled with that network's name. The
+ * row opens an AlertDialog built from the login layout and titled with that network's name. Its
+ * Cancel button closes it; its Connect button closes it and hands that entry and the password as
+ * typed to the listener registered by the caller, if there is one. The
  * adapter keeps the caller's list reference, so the count and rows follow that list as it stands
  * at each bind.
  */
@@ -33,11 +35,25 @@
      * Held as passed in; getItemCount and onBindViewHolder both read it, so it must not be null.
      */
     private ArrayList<WifiSetting> wifiSettingArrayList;
+    /**
+     * Told when Connect is pressed in a login dialog; may be null, in which case Connect only
+     * closes the dialog.
+     */
+    private OnWifiConnectListener onWifiConnectListener;
 
     public AdapterDialogWifi(Context context, ArrayList<WifiSetting> wifiSettingArrayList){
 
         this.context = context;
         this.wifiSettingArrayList = wifiSettingArrayList;
+    }
+
+    /**
+     * Sets who receives the network and password when Connect is pressed. The field is read at
+     * click time, so it also applies to rows bound before this call. Pass null to stop reporting.
+     */
+    public void setOnWifiConnectListener(OnWifiConnectListener listener){
+
+        this.onWifiConnectListener = listener;
     }
 
 
@@ -51,8 +67,8 @@
     @Override
     public void onBindViewHolder(WifiviewHolder holder, int position) {
 
-        // Declared final so the click listener below can read this row's network name when the
-        // dialog opens.
+        // Declared final so the click listeners below can read this row's network name when the
+        // dialog opens and hand the entry on when Connect is pressed.
         final WifiSetting setting = wifiSettingArrayList.get(position);
 
         holder.tv_wifiName.setText(setting.getWifiName());
@@ -69,15 +85,38 @@
                 View view = View.inflate(context, R.layout.dialog_wifi_login, null);
 
                 TextView tv_dialog_login_title = view.findViewById(R.id.tv_dialog_login_title);
-                EditText et_dlalog_login_pwd = view.findViewById(R.id.et_dlalog_login_pwd);
+                final EditText et_dlalog_login_pwd = view.findViewById(R.id.et_dlalog_login_pwd);
                 Button btn_dialog_login_cancel = view.findViewById(R.id.btn_dialog_login_cancel);
                 Button btn_dialog_login_connect = view.findViewById(R.id.btn_dialog_login_connect);
 
                 tv_dialog_login_title.setText(setting.getWifiName());
 
-                // show both creates and displays the dialog, and the adapter does not keep the
-                // returned dialog object.
-                builder.setView(view).show();
+                // show both creates and displays the dialog; the returned dialog is kept only in
+                // this click, so the two buttons below can close it.
+                final AlertDialog dialog = builder.setView(view).show();
+
+                btn_dialog_login_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+                btn_dialog_login_connect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The password is passed on exactly as typed, even when empty: only the
+                        // receiver knows whether this network needs one.
+                        String password = et_dlalog_login_pwd.getText().toString();
+                        dialog.dismiss();
+
+                        if (onWifiConnectListener != null) {
+                            onWifiConnectListener.onConnect(setting, password);
+                        }
+                    }
+                });
 
             }
         });
@@ -109,6 +148,15 @@
         }
     }
 
+    /**
+     * Receives the tapped row's entry and the password exactly as typed (possibly empty) when
+     * Connect is pressed, after the login dialog has been dismissed.
+     */
+    public interface OnWifiConnectListener {
+
+        void onConnect(WifiSetting setting, String password);
+    }
+
 
 
 }
